The screen listing a user's own comments gives no feedback once it already has rows. If a further page brings nothing, the list is simply redrawn as it was, so reaching the end looks the same as a load that did nothing. A refresh can also silently cut a long list back to the rows it fetched. After such a load, please briefly tell the user, in Chinese like the rest of the screen, how many comments arrived and how many are loaded, that there are no more, or that the list was refreshed. First loads and the empty-state text should stay as they are.

Today both ways of filling the list end in silence. A further page is parsed and appended to mDataList, a refresh clears mDataList and fills it again, and setAdapter calls notifyDataSetChanged. The only text setAdapter can show is the empty state, "暂无评价", and only when mDataList has no rows at all. Once there is at least one row, nothing on this path says what a load did.

The case that bothers me most is the end of the list. When the user asks for more and the reply parses to no rows, addAll changes nothing and the redraw gives exactly the same rows. The user cannot tell "you have seen everything" from "that did not work", and the natural reaction is to try again and cause the same empty request. The information is there at the moment of parsing, since the size before and after says it all, but nobody keeps it.

Refresh has the opposite problem: something does change and is not explained. It goes back to page index 0 and clears the list before adding, so a user who has paged down to 40 comments and then refreshes may be left with 10. That is correct behaviour for a paged list, and I do not want to alter it, but a short text with the new count makes it understandable.

The tempting place to show a message is right inside parseRequestListResult, where the counts are known. I do not want that. The MSG_UI_LOAD_SUCCESS branch calls the method from the ui handler, but it is an override, so the base class probably calls it too, possibly from the thread that made the request. A toast from there would be unsafe. The parse methods should therefore only record a text, and setAdapter, which already touches views, should show it. A field, mLoadNotice, carries the text between the two.

The notice has to be shown once. setAdapter may well run for a redraw that follows no load, and repeating "没有更多评价了" then would be wrong. So showLoadNotice copies the field, sets it to null and only then calls showToast, and it returns at once when there is nothing pending. If two pages are parsed before one redraw, the later text replaces the earlier one. The loaded total in it is still right, although the count of new rows covers only the last page, which I accept for a passing message.

When should it stay silent? On opening the screen the rows themselves, or the empty-state text, already say what happened, and a toast on top would be noise. I do not want to depend on whether the base class treats the first load as a page or as a refresh, so the rule uses the list itself: if it had no rows before the load, the description is null. That holds for both parse methods. A refresh that leaves no rows is silent as well, because setAdapter then shows "暂无评价" and a second message would compete with it.

Some values make this concrete. With 10 rows loaded and a page of 10 more, the present code ends with 20 rows and no word. With the new behaviour rowsBefore is 10, the total is 20, and the toast reads "新增10条评价，已加载20条". With 20 rows loaded and a reply that parses to none, the present code redraws the same 20 rows silently, whereas the new one says "没有更多评价了，已加载20条".

For refresh, take 40 loaded rows and a first page of 10. The rows on screen go from 40 to 10 under both versions, but now "已刷新，当前显示10条评价" accompanies it. The count before has to be read ahead of the clear() call, otherwise it would always be 0 and the refresh text would never appear. I keep clear() ahead of the parsing call, so the state of the list at each step, including when parsing throws, is what it is now.

A different approach would be a permanent line under the last row saying whether more is available. It would stay visible, but it needs a footer view on mListView and some knowledge of the page size, so that a short last page can be recognised. I do not have a page size to rely on here, and guessing one would produce false claims. Reporting only what a load actually brought needs no such assumption: a last page of 3 is announced as 3 new comments, and the next attempt gives the end text.

One dependency deserves a check. The end text rests on the reply parsing to an empty list. If parseMyPingjiaList answers a malformed reply with an empty list instead of throwing, such a reply would also be announced as the end. It is worth confirming how the helper behaves, and also that the base class does not already announce an exhausted list in its own way, since two messages in a row would be clumsy.

For callers nothing moves. The fragment for the user's own section opens this screen with a plain intent, and there is an existing test that starts it, judging by its variable name probably for the case without comments. In that case the list is empty before and after the load, mLoadNotice stays null, and the empty-state call with code 5 and "暂无评价" happens as before. No signature of an overriding method changes, and the request parameters are not involved.

The comments need a little care too. The description at the top of the file says what setAdapter does, and it should mention the short text and when it is withheld. The remark in the success branch says the list is redrawn, and since that redraw now also reports the page, it should say so. The texts are written in place as literals, in the same way as the empty-state text, and the counts are joined by plain concatenation, so no formatting rules of the device locale come into play.

A test should pin the four outcomes on a list that has rows: a page with rows, a page without, a refresh with rows and a refresh without, the last giving only the empty state. It should also cover a first load through each parse method with no toast, and a second setAdapter call after a page, which must not repeat the message. Checking that the refresh text carries the new count and not the old one guards the order of reading the size and clearing.

@@ -2,7 +2,10 @@
  * Shows the user's comments as a paged list from Config.GET_COMMENT. Requests are built from the
  * inherited page index mCurPageIndex. Page loads use its current value and append results. Refresh
  * resets it to 0 and clears mDataList before adding. setAdapter creates the adapter once over the
- * shared mDataList and redraws it, showing an empty-state text when there are no rows.
+ * shared mDataList and redraws it, showing an empty-state text when there are no rows. When a
+ * page or a refresh arrives for a list that already had rows, the next redraw also shows a short
+ * text once, saying what that load did. First loads and loads that leave no rows show no such
+ * text.
  */
 package com.garrobex.ui.activity.mine;
 
@@ -30,6 +33,13 @@
 	private MypingjiaAdapter mMypingjiaAdapter;
 	private List<MyCommentEnitity> mDataList;
 
+	/**
+	 * Text on the outcome of the last load, waiting for the next redraw, or null when there is
+	 * nothing to tell. The parse methods only set it, and setAdapter shows it, so that parsing
+	 * never touches the ui.
+	 */
+	private String mLoadNotice;
+
 	protected void initViewData() {
 		super.initViewData();
 		if (mDataList == null) {
@@ -70,6 +80,7 @@
 			mTlLoading.show(5, "暂无评价");
 		}
 		mMypingjiaAdapter.notifyDataSetChanged();
+		showLoadNotice();
 	}
 
 	@Override
@@ -99,17 +110,69 @@
 
 	@Override
 	protected void parseRequestListResult(String result) {
+		int rowsBefore = mDataList.size();
 		// Appends, so successive pages build up in mDataList in the order their replies are
 		// parsed.
 		mDataList.addAll(HttpParseHelper.getInstance().parseMyPingjiaList(
 				result));
+		mLoadNotice = describePage(rowsBefore);
 	}
 
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
+		// Read before the list is cleared, to tell a refresh from a first load.
+		int rowsBefore = mDataList.size();
 		mDataList.clear();
 		mDataList.addAll(HttpParseHelper.getInstance().parseMyPingjiaList(
 				result));
+		mLoadNotice = describeRefresh(rowsBefore);
+	}
+
+	/**
+	 * Words the outcome of a page load, once the page has been appended to mDataList.
+	 *
+	 * @param rowsBefore
+	 *            number of rows in the list before the page was appended
+	 * @return the text to show, or null when the list had no rows before
+	 */
+	private String describePage(int rowsBefore) {
+		if (rowsBefore == 0) {
+			return null;
+		}
+		int total = mDataList.size();
+		int added = total - rowsBefore;
+		if (added == 0) {
+			return "没有更多评价了，已加载" + total + "条";
+		}
+		return "新增" + added + "条评价，已加载" + total + "条";
+	}
+
+	/**
+	 * Words the outcome of a refresh, once mDataList holds the new rows.
+	 *
+	 * @param rowsBefore
+	 *            number of rows in the list before it was cleared
+	 * @return the text to show, or null when the list had no rows before or has none now, the
+	 *         latter being covered by the empty-state text
+	 */
+	private String describeRefresh(int rowsBefore) {
+		int total = mDataList.size();
+		if (rowsBefore == 0 || total == 0) {
+			return null;
+		}
+		return "已刷新，当前显示" + total + "条评价";
+	}
+
+	/**
+	 * Shows the waiting text, if any, and forgets it, so that a later redraw does not repeat it.
+	 */
+	private void showLoadNotice() {
+		if (mLoadNotice == null) {
+			return;
+		}
+		String notice = mLoadNotice;
+		mLoadNotice = null;
+		showToast(notice);
 	}
 
 	/**
@@ -126,7 +189,8 @@
 			break;
 		case MSG_UI_LOAD_SUCCESS:
 			// A success message's text is parsed as one more page appended to the list, then the
-			// loading view is hidden and the list redrawn.
+			// loading view is hidden and the list redrawn. The redraw also tells the user what
+			// the page brought, if the list already had rows.
 			parseRequestListResult(msg.obj.toString());
 			mTlLoading.hide();
 			setAdapter();
